The favourites test follows only the case where carol is marked from the profile menu. It would still pass if merely opening a profile marked the user, because nothing checks the state before the menu click. It also says nothing about a favourites sync for someone who has only looked at a profile. Please cover that case: a viewed but unmarked user must not be a favourite, and the sync must raise no favourites notification. The existing path should also confirm that carol is unmarked until the menu item is clicked. All current checks must stay.

The present test opens carol's profile, waits for "Carol Verdi", clicks action_favorite_user, and asserts that isFavorited is true for alice's id and carol's id. It then runs FavoriteSync and picks the notification whose type extra is "FAVORITES". Every one of these checks is positive, so the test shows that a favourite exists after the click but not that the click created it.

A concrete failure makes the gap clear. Suppose that opening a profile wrote the favourite row by mistake, and that the click left the row in place. Under the present lines isFavorited returns true after the click, assertTrue passes, and the mistake goes unnoticed. With an assertFalse between loading the profile and clicking, isFavorited already returns true at that point and the test fails exactly where the fault lies.

The second half of the gap is the sync. If FavoriteSync raised a "FAVORITES" notification for a user without any favourites, the present test could not tell, because it always marks carol first. The natural counterpart is the same sequence with the menu click left out: sign alice in, open carol's profile, run the sync, and expect isFavorited to be false and the number of "FAVORITES" notifications to be 0.

That second test needs the same opening steps as the first: a plain Activity as host, UserProfileActivity.start, a build from the host's next started intent, and a wait for the display name. Copying them would be simpler today, but the two tests could then drift apart, and the negative one only means something if it does everything the positive one does except the click. I therefore move these steps into a private openProfile that takes the screen name and the display name and returns the profile activity. The comments about the host and the loading signal move with the code they explain.

The notification lookup deserves the same treatment, for a stronger reason. An assertion that a filtered list is empty also passes when the filter is wrong, for instance when the extra's key is misspelt. If both tests share favoritesNotifications, the first one acts as the control: it needs exactly one match from the very filter that must give none in the second. A broken filter then breaks the first test instead of quietly satisfying the second.

The first test stays as strict as it is now. Today it calls single with a predicate over all notifications; afterwards it calls single without one on the filtered list. With one "FAVORITES" notification both forms return it. With none both throw NoSuchElementException, and with two both throw IllegalArgumentException, although the message text differs slightly. Notifications of any other type are ignored in both forms.

In the new test I compare only the "FAVORITES" notifications with 0, not the whole list from allNotifications. The existing predicate already allows for other types, and a claim that the sync raises nothing at all would go beyond favourites. The test also waits until the profile has loaded before it syncs. Without that wait, a row written while the profile loads could arrive after the check, and the test would pass for the wrong reason. The sync itself needs no extra wait, since the present test reads the notifications straight after calling sync.

Two things rest on code outside these lines. StandIn.reset runs before each test, and I take it that it probably clears the favourites and signs the previous user out, so that a favourite marked in one test does not leak into the other. I also expect the stand-in server to start with no favourites for alice. If either assumption were wrong, the new assertFalse calls would reveal it at once, which is a better outcome than a hidden dependency between the tests.

I considered clicking the menu item a second time to cover removing a favourite. Nothing in these lines says whether that item toggles the mark, so such a test would be guessing at behaviour; it can follow once that is checked. The file's opening comment speaks of one end-to-end path. That stays true, but the comment should also mention the shorter test and what it expects, so that a reader knows why one sequence stops after the sync. The only new import is assertFalse, because the return type of favoritesNotifications can be inferred.

@@ -4,6 +4,8 @@
  * notification it raised, and follows MainActivity on to FavoriteUsersActivity. Each activity is
  * built from the intent its predecessor started, so the steps must run in this order: a later step
  * reads the intent queued by the one before it. Only the final screen's #photo texts are compared.
+ * A second, shorter test leaves the menu click out and expects the sync step to raise no favourites
+ * notification.
  */
 package it.tallarel.android.fenix2.favorites
 
@@ -19,6 +21,7 @@
 import it.tallarel.android.fenix2.sync.FavoriteSync
 import it.tallarel.android.fenix2.user.UserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +44,9 @@
     fun favouriteFromAProfileBringsItsTweetsAfterASync() {
         val alice = StandIn.signIn("alice")
         val app = RuntimeEnvironment.getApplication()
-        // A plain Activity serves only as the context for UserProfileActivity.start, whose launch
-        // intent is then read back from the host's shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserProfileActivity.start(host, "carol")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The menu click below needs the profile loaded, and carol's display name appearing on
-        // screen is taken as that signal.
-        StandIn.idleUntil { "Carol Verdi" in Screen.texts(profile.window.decorView) }
+        val profile = openProfile("carol", "Carol Verdi")
+        // Opening the profile must not mark carol by itself; only the menu click below does.
+        assertFalse(FenixApp.database.favoriteUsers.isFavorited(alice.id, StandIn.server.userId("carol")))
 
         shadowOf(profile).clickMenuItem(R.id.action_favorite_user)
         // Reads the database directly, keyed by alice's id and the id the server gives carol,
@@ -57,10 +55,9 @@
 
         // The background sync's favourites step; its notification is tapped.
         FavoriteSync().sync()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Picks the one notification whose extras carry the FAVORITES type; single fails if none
-        // or more than one match. savedIntent is the intent wrapped in its PendingIntent.
-        val tap = shadowOf(notifications.single { it.extras.getString("it.tallarel.android.fenix2.type") == "FAVORITES" }.contentIntent).savedIntent
+        // single fails if there is no favourites notification or more than one. savedIntent is the
+        // intent wrapped in its PendingIntent.
+        val tap = shadowOf(favoritesNotifications().single().contentIntent).savedIntent
         NotificationAction().onReceive(app, tap)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // MainActivity forwards to another screen; the wait ends once it has started one, and that
@@ -74,4 +71,34 @@
         assertEquals(listOf("Weekend walk #photo #london", "Morning light over the river #photo"),
                 Screen.texts(root).filter { "#photo" in it })
     }
+
+    @Test
+    fun aProfileOnlyLookedAtRaisesNoFavouritesNotification() {
+        val alice = StandIn.signIn("alice")
+        openProfile("carol", "Carol Verdi")
+
+        // The same sync step as above, with the menu click left out.
+        FavoriteSync().sync()
+        assertFalse(FenixApp.database.favoriteUsers.isFavorited(alice.id, StandIn.server.userId("carol")))
+        assertEquals(0, favoritesNotifications().size)
+    }
+
+    /** The raised notifications whose extras carry the FAVORITES type. */
+    private fun favoritesNotifications() =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .allNotifications.filter { it.extras.getString("it.tallarel.android.fenix2.type") == "FAVORITES" }
+
+    /**
+     * Opens the profile of [screenName] and returns it once loaded; [displayName] appearing on
+     * screen is taken as that signal.
+     */
+    private fun openProfile(screenName: String, displayName: String): UserProfileActivity {
+        // A plain Activity serves only as the context for UserProfileActivity.start, whose launch
+        // intent is then read back from the host's shadow.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserProfileActivity.start(host, screenName)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        StandIn.idleUntil { displayName in Screen.texts(profile.window.decorView) }
+        return profile
+    }
 }
